Each time the splash screen refreshes its token, it builds a brand-new Retrofit instance and a brand-new HTTP client. Every new client brings its own connection pool and dispatcher threads, which makes each refresh slower and more wasteful than it needs to be. Refreshes against the same server should reuse one instance. The shared Retrofit field must still end up pointing at the refresh instance after each call.

Today `requestTokenRefresh` reads `ApiConfig.baseUrl` and creates a new `Retrofit.Builder` on every call. It attaches a fresh `GsonConverterFactory` and a client from `ApiConfig.httpClientBuilder.build()`, assigns the result to `ApiConfig.retrofit`, and then calls `create(AuthApi.class)` on it. Two handlers call this method: the navigation action and the response callback. So it runs whenever the splash flow decides a token is due. The costly part is `httpClientBuilder.build()`. Each client gets its own connection pool and dispatcher, so nothing is reused between refreshes. The first request after each rebuild also pays for a new connection and handshake. `create(AuthApi.class)` builds a new proxy each time as well.

The code already compares nothing and caches nothing. The simplest fix is to keep the built Retrofit and its `AuthApi` proxy in static fields on the activity class, together with the base URL they were built for. Only the base URL can change between calls as far as this method can tell, so it is the key. I will put the build-or-reuse step in a small `synchronized` static helper. If a refresh ever runs off the main thread, two callers still cannot race and build twice.

I could instead reuse whatever `ApiConfig.retrofit` already holds. However, other code probably assigns that field with its own converter or client setup, and the refresh path relies on the Gson converter it configures itself. Keeping a private instance avoids that risk. The helper still assigns `ApiConfig.retrofit` on every call, so later readers of that field keep getting the refresh instance, as the existing comment promises. I will update that comment, because it currently says the field is replaced by a newly built instance on each call.

Take two refreshes in a row with `ApiConfig.baseUrl` unchanged. Today they produce two Retrofit objects and two OkHttp clients, and `ApiConfig.retrofit` ends up as the second one. With the change, the first call builds once, the second call returns the same `AuthApi` proxy, and `ApiConfig.retrofit` is the same object both times. If `ApiConfig.baseUrl` changes between the calls, the helper sees that the string differs from the stored one and rebuilds, just as every call does today.

A null base URL still fails the same way. The first call reaches `Retrofit.Builder.baseUrl(null)` and throws. A later call with a cached instance throws at `equals` on null, which is again a NullPointerException. One trade-off is that changes made to `httpClientBuilder` after the first refresh, such as a new interceptor, are not picked up until the base URL changes. The builder is probably configured once at startup, but that still has to be checked. A test should check two things. Two calls with the same base URL leave `ApiConfig.retrofit` as the identical instance. A changed base URL yields a different instance whose `baseUrl()` matches the new value.

@@ -38,6 +38,12 @@
     public TextView statusView;
     public String authToken;
     public long startTime;
+
+    // Retrofit instance and AuthApi proxy reused across token refreshes while the base URL stays
+    // the same, so repeated refreshes share one HTTP client and its connection pool.
+    private static Retrofit refreshRetrofit;
+    private static String refreshBaseUrl;
+    private static AuthApi refreshAuthApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,18 +88,28 @@
         TokenApi api = new TokenApi(activity, info);
         SplashInfoCallback infoCallback = new SplashInfoCallback(activity);
         String baseUrl = ApiConfig.baseUrl;
-        // Each call replaces the shared ApiConfig.retrofit, so later readers of that field get
-        // this instance. It uses a Gson converter and a client built fresh from the shared
-        // builder.
-        Retrofit retrofit1 = ApiConfig.retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(ApiConfig.httpClientBuilder.build())
-                .build();
+        AuthApi authApi = authApiFor(baseUrl);
         // The request runs asynchronously, and its outcome reaches infoCallback rather than being
         // returned from this method.
-        api.enqueueRequest(retrofit1.create(AuthApi.class).refreshOAuthToken(TokenApi.AUTH_HEADER, "YOUR_CLIENT_ID",
+        api.enqueueRequest(authApi.refreshOAuthToken(TokenApi.AUTH_HEADER, "YOUR_CLIENT_ID",
                 api.info.getRefreshToken(), api.info.getGrantType()), infoCallback);
+    }
+
+    // Each call sets the shared ApiConfig.retrofit to the refresh instance, so later readers of
+    // that field get it. The instance uses a Gson converter and a client from the shared builder,
+    // and is built only on the first refresh or when the base URL changes.
+    private static synchronized AuthApi authApiFor(String baseUrl) {
+        if (refreshRetrofit == null || !baseUrl.equals(refreshBaseUrl)) {
+            refreshRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(ApiConfig.httpClientBuilder.build())
+                    .build();
+            refreshBaseUrl = baseUrl;
+            refreshAuthApi = refreshRetrofit.create(AuthApi.class);
+        }
+        ApiConfig.retrofit = refreshRetrofit;
+        return refreshAuthApi;
     }
 
     public void openNextScreen(String info) {
